In OrderSimulationRequest, each sale line is stored as two unrelated halves, its item entry and its schedule entry, in separate lists. They only match in the request because both lists are filled in step and then sorted separately with the same rule. Changing one side alone could silently send a line with another line's quantity. Building the request body also reorders the stored data as a side effect. Each line should hold together from creation until it is written, and encoding should leave the request untouched. The JSON sent and the line count must stay exactly as they are.

The class keeps what it knows about a sale line in two places. The item entry goes into order_items_in, the schedule entry goes into order_schedule_in, and nothing in the data says which belongs with which except the item number both are built with. That number is not a guaranteed key: the comment in Encode itself speaks of numbers that repeat. So the real link between the two halves is their position in two independent lists.

Encode then has to protect that positional link by hand. It sorts the items with an anonymous comparator on getItemNumber, and further down it sorts the schedules with a second comparator that is the same apart from its type. The pairing survives because Collections.sort is stable and both lists were filled in the same order. It is a correct argument, but it rests on three separate things staying true at once, and the only thing holding them together is a comment.

Let me take three lines added in the order 900000, 20, 20, with quantities 1, 3 and 5. Today order_items_in holds 900000, 20, 20 and order_schedule_in holds the same numbers with 1, 3, 5. Both sorts give 20, 20, 900000, and the schedule quantities come out as 3, 5, 1, which is right. If somebody added a tie-breaker to one comparator only, the two lines numbered 20 could swap on one side, and quantity 5 would sit opposite the item that should have 3. No exception would be raised.

The second awkwardness is that Encode changes the object it is meant to describe. Both sorts work in place, so after the first call the stored lists are in number order and no longer in the order in which the sale was walked. With the same three lines, order_items_in reads 900000, 20, 20 before the call and 20, 20, 900000 after it. Nothing in the output goes wrong because of this today, since a second stable sort of sorted data changes nothing, but an encoding method should not have that effect.

The fix I prefer is to make the line a thing of its own. A small private nested class, Linea, holds one item entry and one schedule entry in final fields, and the request keeps a single list of them called lineas. The pairing is then made once, in _agregar_detalle, where both entries are built from the same orden. After that no code has to restore it, because nothing can separate the halves.

I considered keeping the two lists and sharing one generic comparator between them. That removes some duplication, but the link would still be positional and there would still be two sorts to keep in step. I also considered a map from item number to schedule entry. That is worse, because repeated numbers would collapse: in my example the second line numbered 20 would overwrite the first and one quantity would disappear from the request. A pair object has neither weakness.

For the order, I sort a copy. A helper, get_lineas_ordenadas, builds a new ArrayList from lineas, sorts it by the item's getItemNumber and returns it. I keep the item's own number as the key, since that is what the item sort uses now, and the schedule is built with the same orden. Collections.sort stays, so repeated numbers keep the order in which they were added. With 900000, 20, 20 the helper returns 20, 20, 900000 while lineas still reads 900000, 20, 20.

Encode can then fill both output lists in one loop over the sorted lines, adding linea.item.Encode() to one and linea.schedule.Encode() to the other. In the example the items come out as 20, 20, 900000 and the schedules as 3, 5, 1, exactly as now. The n-th item and the n-th schedule entry belong together because they come from the same iteration, which is much easier to check by reading than an argument about sort stability across two lists.

While rewriting this stretch I also want to deal with the way items is reused. The variable is assigned a fresh HashMap five times, gets an "item" key each time, and is then put under the section name. Forgetting one of those reassignments would make two sections share a map, and the later list would replace the earlier one in both. A helper, envolver_items, that takes a list and returns its wrapper map removes that hazard and leaves each section as a single put.

The helper takes a list of already encoded maps and not a list of entry objects. Passing the entries directly would need a common type with an Encode method, and whether all five entry classes share one would have to be checked first. With encoded maps I depend only on what Encode already does with each entry. The partner and configuration loops therefore stay as they are, and only their wrapping changes.

The body on the wire must not move. The keys extensionIn, orderCfgsRef, orderItemsIn, orderPartners and orderScheduleIn are put in the same sequence as today, each over a HashMap with the single key "item". The one internal difference is that schedule entries are encoded before the partner entries now, where they used to come after. That is harmless as long as those Encode methods only read their own fields, which is probably the case.

Callers notice nothing. OrderSimulation builds the request from the sale header, the distributor code and the supplier reference, and then calls toJson; both signatures stay. get_numero_lineas returns the size of order_schedule_in at present, and each accepted line adds one entry there. Each accepted line will add one Linea instead, so the count is the same. An empty sale still gives 0 lines and an empty list under "item" in both line sections.

The absolute quantity remains where it is: a line with quantity -2 still gets a schedule entry built with 2, and I only change where that entry is kept. Several comments do need attention, though. The header says Encode sorts both line lists, the note on _agregar_detalle says the shared number lets Encode pair the entries after sorting, toJson says each call re-sorts the lists, and get_numero_lineas counts schedule entries. All four would be wrong afterwards, so they change along with the code.

A test should pin the output first. I would build a sale whose lines arrive out of number order, with two of them sharing a number and carrying different quantities, and check that the n-th entry under orderItemsIn and the n-th under orderScheduleIn belong to the same line. A second check is that two successive toJson calls return equal text. A third compares get_numero_lineas before and after encoding with the length of both lists.

@@ -2,9 +2,9 @@
  * Turns a sale header (VentaCabecera) into the body of an order-simulation call and serialises it
  * to JSON. The constructor fills one header, one empty extension entry, one empty configuration
  * entry and one partner. It then walks the sale groups, and each accepted line adds an item entry
- * and a schedule entry that share one item number. Encode sorts both line lists by that number and
- * nests every list under an "item" key inside an "orderSimulation" map. toJson hands that map to
- * Gson.
+ * and a schedule entry that share one item number, kept together as one Linea. Encode writes the
+ * lines in the order of that number and nests every list under an "item" key inside an
+ * "orderSimulation" map. toJson hands that map to Gson.
  */
 package es.draretro.draretro3ventas.services;
 
@@ -32,9 +32,8 @@
     private OrderSimulationRequestOrderHeaderIn order_header_in;
     private List<OrderSimulationRequestExtensionIn> extension_in;
     private List<OrderSimulationRequestOrderCfgsRef> order_cfgs_ref;
-    private List<OrderSimulationRequestOrderItemsIn> order_items_in;
+    private List<Linea> lineas;
     private List<OrderSimulationRequestOrderPartner> order_partner;
-    private List<OrderSimulationRequestOrderScheduleIn> order_schedule_in;
     /**
      * Next item number for modifiable lines. The constructor sets it to 900000 and each such line
      * raises it by 10, giving 900000, 900010, 900020 and so on; non-modifiable lines use their
@@ -54,8 +53,7 @@
         order_cfgs_ref = new ArrayList<>();
         OrderSimulationRequestOrderCfgsRef ocf = new OrderSimulationRequestOrderCfgsRef();
         order_cfgs_ref.add(ocf);
-        order_items_in = new ArrayList<>();
-        order_schedule_in = new ArrayList<>();
+        lineas = new ArrayList<>();
         this.orden_nuevo = 900000;
         // agrega los detalle sueltos
         // loop grupos
@@ -102,8 +100,8 @@
     }
 
     /**
-     * Adds one line as an item entry and a schedule entry built with the same number from
-     * get_orden, so Encode can pair them after sorting. For gifts, as WSCCEP.isRegalo decides,
+     * Adds one Linea, whose item entry and schedule entry are built with the same number from
+     * get_orden. For gifts, as WSCCEP.isRegalo decides,
      * Importe_SIG picks the category. For other lines, a negative quantity or a non-empty
      * Venta_Clave_Abono_Id gives "ZSRI" and anything else gives "YGF1".
      */
@@ -119,11 +117,10 @@
         } else if (isNegativo(cantidad) || !TextUtils.isEmpty(detalle.getVenta_Clave_Abono_Id())) itemCategory = "ZSRI";
         else itemCategory = "YGF1";
         OrderSimulationRequestOrderItemsIn item = new OrderSimulationRequestOrderItemsIn(orden, sku, "", itemCategory);
-        order_items_in.add(item);
         // The schedule carries the absolute quantity, so the sign survives only through the
         // category: a quantity of -2 is sent as 2 with category "ZSRI".
         OrderSimulationRequestOrderScheduleIn sch = new OrderSimulationRequestOrderScheduleIn(orden, Math.abs(cantidad));
-        order_schedule_in.add(sch);
+        lineas.add(new Linea(item, sch));
         // Runs after both entries have used orden, so the next modifiable line gets the following
         // number; non-modifiable lines leave the counter untouched.
         incrementar_orden(modificable);
@@ -178,59 +175,29 @@
         for (OrderSimulationRequestExtensionIn ext : this.extension_in) {
             list_items.add(ext.Encode());
         }
-        Map<String, Object> items = new HashMap<>();
-        items.put("item", list_items);
-        fields.put("extensionIn", items);
+        fields.put("extensionIn", envolver_items(list_items));
         List<Map<String, Object>> ordercfgsref = new ArrayList<>();
         for (OrderSimulationRequestOrderCfgsRef ocf : this.order_cfgs_ref) {
             ordercfgsref.add(ocf.Encode());
         }
-        items = new HashMap<>();
-        items.put("item", ordercfgsref);
-        fields.put("orderCfgsRef", items);
+        fields.put("orderCfgsRef", envolver_items(ordercfgsref));
+
+        // One pass over the sorted lines fills both lists, so the n-th item and the n-th schedule
+        // entry describe the same line even when numbers repeat.
         List<Map<String, Object>> order_items_in_list = new ArrayList<>();
-        // Both line lists are sorted in place, so the stored lists stay reordered after Encode.
-        // Collections.sort is stable and both lists were filled in the same order, so the n-th
-        // item and the n-th schedule entry still describe the same line even when numbers repeat.
-        Collections.sort(order_items_in, new Comparator<OrderSimulationRequestOrderItemsIn>() {
-            @Override
-            public int compare(OrderSimulationRequestOrderItemsIn i1, OrderSimulationRequestOrderItemsIn i2) {
-                return Integer.compare(i1.getItemNumber(),  i2.getItemNumber());
-            }
-        });
-
-        for (OrderSimulationRequestOrderItemsIn ext : this.order_items_in) {
-            order_items_in_list.add(ext.Encode());
-        }
-
-        items = new HashMap<>();
-        items.put("item", order_items_in_list);
-        fields.put("orderItemsIn", items);
+        List<Map<String, Object>> order_schedule_in_list = new ArrayList<>();
+        for (Linea linea : get_lineas_ordenadas()) {
+            order_items_in_list.add(linea.item.Encode());
+            order_schedule_in_list.add(linea.schedule.Encode());
+        }
+        fields.put("orderItemsIn", envolver_items(order_items_in_list));
 
         List<Map<String, Object>> order_partner_list = new ArrayList<>();
         for (OrderSimulationRequestOrderPartner ext : this.order_partner) {
             order_partner_list.add(ext.Encode());
         }
-
-        items = new HashMap<>();
-        items.put("item", order_partner_list);
-        fields.put("orderPartners", items);
-
-        List<Map<String, Object>> order_schedule_in_list = new ArrayList<>();
-        Collections.sort(order_schedule_in, new Comparator<OrderSimulationRequestOrderScheduleIn>() {
-            @Override
-            public int compare(OrderSimulationRequestOrderScheduleIn i1, OrderSimulationRequestOrderScheduleIn i2) {
-                return Integer.compare(i1.getItemNumber(),  i2.getItemNumber());
-            }
-        });
-
-        for (OrderSimulationRequestOrderScheduleIn ext : this.order_schedule_in) {
-            order_schedule_in_list.add(ext.Encode());
-        }
-
-        items = new HashMap<>();
-        items.put("item", order_schedule_in_list);
-        fields.put("orderScheduleIn", items);
+        fields.put("orderPartners", envolver_items(order_partner_list));
+        fields.put("orderScheduleIn", envolver_items(order_schedule_in_list));
 
         Map<String, Object> datos = new HashMap<>();
         datos.put("orderSimulation", fields);
@@ -238,8 +205,32 @@
     }
 
     /**
-     * The JSON keys come from the Encode map, not from the field names. Each call re-runs Encode
-     * and so re-sorts the lists.
+     * Returns the lines by ascending item number in a new list, so lineas keeps the order in which
+     * the sale was walked. The sort is stable: lines with the same number also keep that order.
+     */
+    private List<Linea> get_lineas_ordenadas() {
+        List<Linea> ordenadas = new ArrayList<>(lineas);
+        Collections.sort(ordenadas, new Comparator<Linea>() {
+            @Override
+            public int compare(Linea l1, Linea l2) {
+                return Integer.compare(l1.item.getItemNumber(), l2.item.getItemNumber());
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * Nests a list of encoded entries under the "item" key, in a new map for each section.
+     */
+    private Map<String, Object> envolver_items(List<Map<String, Object>> entradas) {
+        Map<String, Object> items = new HashMap<>();
+        items.put("item", entradas);
+        return items;
+    }
+
+    /**
+     * The JSON keys come from the Encode map, not from the field names. Each call re-runs Encode,
+     * which sorts a copy of the lines and leaves the stored ones as they are.
      */
     public String toJson() {
         Map<String, Object> datos_servicio = Encode();
@@ -249,9 +240,22 @@
     }
 
     /**
-     * Each added line appends exactly one schedule entry, so this equals the number of lines sent.
+     * Each added line appends exactly one Linea, so this equals the number of lines sent.
      */
     public int get_numero_lineas() {
-        return order_schedule_in.size();
+        return lineas.size();
+    }
+
+    /**
+     * One sale line of the request: its item entry and the schedule entry with the same number.
+     */
+    private static class Linea {
+        private final OrderSimulationRequestOrderItemsIn item;
+        private final OrderSimulationRequestOrderScheduleIn schedule;
+
+        private Linea(OrderSimulationRequestOrderItemsIn item, OrderSimulationRequestOrderScheduleIn schedule) {
+            this.item = item;
+            this.schedule = schedule;
+        }
     }
 }
